The thank-you step of the store payment flow repeats effects that belong to a single event. Rotating the device calls `onShowThankYou` again although the user is still on the same step, and a quick second tap on the finish button marks the checkout successful, resets the token and navigates to the start page a second time. One display of the step should be reported once, even when its view is recreated, and one finish should run once. The finish button must still work on a recreated view, because the system back action is blocked there.

Two calls in this fragment stand for events, but both are tied to something that can happen more often than the event. `sharedViewModel.onShowThankYou()` sits directly in the view creation path, and the comment above it already admits that each recreation of the view calls it again. The `onFinishStorePayment` lambda runs `onCheckoutSuccessful()`, `resetToken()` and `navigateBackToStartPage(...)` on every invocation, with nothing to tell a first tap from a second one.

The repeated report matters because its receiver survives the recreation. `storePaymentAccessTokenViewModel` and, according to the header comment, the payment view model as well are scoped to the parent fragment, so they outlive a configuration change. If the user reaches the step and rotates the device once, the same `StorePaymentViewModel` instance receives `onShowThankYou()` twice today. With the new lines it receives the call once, because the second view creation finds `isReported` already true.

A plain field in the fragment cannot fix the rotation case, since a configuration change normally creates a new fragment instance and the field starts at false again. Checking `savedInstanceState` for null is the other obvious option, but it is wrong after process death: the bundle is restored while the parent's view models are new, so a fresh `StorePaymentViewModel` would never learn that the thank-you step is on screen. I want the marker to live as long as the shared view model does during this step. A small `ViewModel` scoped to this fragment does that: it survives rotation, disappears with the process, and starts fresh when another thank-you fragment is opened.

The finish guard needs a different lifetime. Compose can deliver a second click before the navigation has taken the screen away, so I set `isFinishHandled` before the first of the three calls and return early when it is already set. For two quick taps, the present lambda gives two `onCheckoutSuccessful()` calls, two token resets and two navigations, and the new function gives one of each. Their order stays the same: checkout, token, then navigation. Clicks arrive on the main thread, so an ordinary boolean is enough.

I deliberately do not keep the finish flag in the retained view model. The header states that the system back action is blocked, so a flag that stayed true on a later view would leave the user with a dead button and no way out. Resetting it in `onCreateView` means that every view starts with a working button. The price is that a view recreated between the tap and the completed navigation accepts one more finish, and I prefer that to stranding somebody on the last step.

The marker class has to be `internal` rather than `private`. `ViewModelProvider(this)` creates it reflectively through the default factory, and a private top-level Kotlin class is package-private in bytecode, so the instantiation could fail with an access error. It has no dependencies, so it needs no injected factory and no Dagger binding. The navigator still obtains the fragment through `StorePaymentThankYouFragment.newInstance()`, and nothing about that call changes.

One assumption still has to be checked in `StorePaymentViewModel`. I expect `onShowThankYou()` to record something or to update state that the view model keeps, and in both cases one call per display is right. If it instead emits a one-shot event that the parent's view needs after every recreation, that event would have to become retained state. The header comment also needs an update, since it describes the report and the finish callback without saying that either is limited.

A test should launch the fragment under a parent with fake view models, recreate it, and expect exactly one `onShowThankYou()` call. A second test should invoke the finish callback twice on one view and expect one checkout call, one token reset and one navigation in that order. A third should finish, create the view again and check that the callback still navigates, which pins down the reset of `isFinishHandled`. Opening a second thank-you fragment should produce its own report.

@@ -2,8 +2,10 @@
  * Shows the thank-you step of the store payment flow and ends it. On view creation it blocks the
  * system back action, then gets the payment and access-token view models scoped to the parent
  * fragment, so it shares their state with the other steps under that parent. It then reports that
- * the thank-you step is shown and hosts the Compose screen. The screen's finish callback marks
- * checkout successful, clears the token and navigates back to the start page, in that order.
+ * the thank-you step is shown, once per display even if the view is recreated, and hosts the
+ * Compose screen. The screen's finish callback marks checkout successful, clears the token and
+ * navigates back to the start page, in that order. Further finish calls from the same view are
+ * ignored.
  */
 package eu.alvilio.app.ui.storepayment.thankyou
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import eu.alvilio.app.ui.storepayment.StorePaymentAccessTokenViewModel
 import eu.alvilio.app.ui.storepayment.StorePaymentNavigator
@@ -33,6 +36,9 @@
 
   @Inject
   lateinit var storePaymentNavigator: StorePaymentNavigator
+
+  // True once the finish button of the current view has been handled.
+  private var isFinishHandled = false
 
   companion object {
     fun newInstance(): StorePaymentThankYouFragment {
@@ -56,17 +62,36 @@
     sharedViewModel = ViewModelProvider(requireParentFragment(), sharedDaggerViewModelFactory)[StorePaymentViewModel::class.java]
     storePaymentAccessTokenViewModel = ViewModelProvider(requireParentFragment(), storePaymentAccessTokenDaggerViewModelFactory)[StorePaymentAccessTokenViewModel::class.java]
 
-    // This runs on every onCreateView, so each recreation of the view calls it again.
-    sharedViewModel.onShowThankYou()
+    // The marker survives a configuration change just like the shared view model, so a recreated
+    // view does not report the step again. After process death both are new and it is reported.
+    val shownMarker = ViewModelProvider(this)[StorePaymentThankYouShownViewModel::class.java]
+    if (!shownMarker.isReported) {
+      shownMarker.isReported = true
+      sharedViewModel.onShowThankYou()
+    }
+
+    // Every view starts with a working finish button, because back presses are blocked.
+    isFinishHandled = false
 
     return composeViewProvider.createAlvilioComposeView {
       StorePaymentThankYouScreen(
-        onFinishStorePayment = {
-          sharedViewModel.onCheckoutSuccessful()
-          storePaymentAccessTokenViewModel.resetToken()
-          storePaymentNavigator.navigateBackToStartPage(this@StorePaymentThankYouFragment)
-        }
+        onFinishStorePayment = { finishStorePayment() }
       )
     }
   }
+
+  private fun finishStorePayment() {
+    // A second tap can arrive before the navigation has removed the screen.
+    if (isFinishHandled) return
+    isFinishHandled = true
+
+    sharedViewModel.onCheckoutSuccessful()
+    storePaymentAccessTokenViewModel.resetToken()
+    storePaymentNavigator.navigateBackToStartPage(this)
+  }
 }
+
+// Not private, because the default view model factory has to instantiate it reflectively.
+internal class StorePaymentThankYouShownViewModel: ViewModel() {
+  var isReported = false
+}
